The pay-on group list adapter gives no diagnostics. A mode string other than the two it knows builds every group with no nested list adapter, and nothing says so. A group with no records, or an item that is not a list of pay-on records, crashes while the title is built, and nothing shows which position caused it. Expanding and collapsing a group leaves no trace either. We want log output covering all of these cases so that problems on the cancel and transfer screens can be traced. The adapter's behaviour must not change.

Today `handleItem` casts the incoming `item` straight to a list of `ResultOfUserPayOnItem.UserPayOnItem`. It then builds the checkbox title from `xData.get(0)`, wires the checkbox and arrow, and picks a child adapter by comparing `mode` against the literals "cancel" and "transfer". None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or an empty nested list.

Three failure shapes follow directly from these lines.

The first is a wrong item type. The unchecked cast throws a ClassCastException, and the trace does not name the position.

The second is an empty or null group. `xData.get(0)` throws, and the comment above it already admits that each group list must hold at least one record. When that assumption breaks, nobody learns which position of how many broke it.

The third is an unexpected mode. The if/else-if chain has no else, so the nested `MyListView` gets no adapter from this method. Because rows are probably recycled by the base adapter, the view may also keep whatever adapter an earlier bind left on it. All of this happens silently.

The callers pass "cancel" from the cancel activity and "transfer" from the old pay-on fragment, so today the mode path is fine. A typo in a future caller would still be invisible.

I want diagnostics, not behaviour changes, so every check only logs and then falls through to the existing code. For a non-list item, I log an error before the cast, naming the position and the item's class, and the cast still throws as before. For a null or empty list, I log an error with `position` and `itemCount`, and `get(0)` still throws as it does now. I deliberately do not skip the bind or substitute a placeholder title. That would be a null/empty guard, which changes what the user sees, and it is not what this task asks for.

The normal path gets a debug line per bind. It carries the position, the item count, the mode, the record count and `isBottom`. After each child adapter is attached, a second debug line names which one was bound and how many records it holds.

For the mode, I warn in two places. The constructor warns once, because that is where a bad mode enters. The mode check there sits in a small private static helper that uses the same two literals, so the decision in the constructor and the one in `handleItem` cannot drift apart in spirit. Each bind that reaches the new else branch also warns, because that log line carries the position and makes plain that the nested list keeps whatever adapter it already had.

An alternative would be to pull "cancel" and "transfer" into constants and use them in both places. That is a separate refactor of the comparison, and the field's javadoc explicitly describes comparing against those literals, so I leave the comparisons as they stand.

The checkbox listener also gets a debug line stating whether the group is expanded or collapsed. This is the one path that runs outside binding, and it is where a "tapping the arrow does nothing" complaint would be investigated. The listener is an anonymous class and the `position` parameter is not final, so I copy it into a final local `groupPosition` right after the cast and use that in the listener. The existing comment says the initial `setChecked(true)` runs before the listener is attached, so the new line fires only for real user toggles. That includes arrow taps, which route through `setChecked` on the checkbox.

I use `android.util.Log` with a class-named TAG constant, which is the ordinary platform tool. It needs one new import, placed between the existing `android.content` and `android.view` imports.

Take a cancel-mode adapter and a group at position 0 of 5 holding 3 records, with `isBottom` false. Currently this produces nothing in the log. With the new lines, it logs "handleItem: position 0 of 5, mode cancel, 3 records, isBottom false" and then "handleItem: position 0 bound cancel child adapter with 3 records". The title and adapter wiring are unchanged.

Take an empty list at position 2 of 5. Currently `get(0)` throws an IndexOutOfBoundsException with no context. With the new lines, the error "handleItem: position 2 of 5 has no pay-on records, but the group title needs at least one" appears first, and then the same exception is thrown.

Take a constructor call with mode "refund". Construction currently succeeds silently. With the new lines, it warns once at construction, and every bind warns that the position has unknown mode "refund".

Edge cases remain. A null `item` passes the instanceof check without logging, because I test `item != null` first, so it is reported once by the null-or-empty branch rather than twice. A non-list item logs and then throws at the cast, so the later checks never run. Logging `mode` when it is null just prints "null", which is harmless.

Nothing else in the file needs to change. The header comment's claim that any other mode leaves the nested list without an adapter from this method stays true, and so does the comment that each group list must hold at least one record.

A test should pin down a few things. Construction with an unknown mode must still succeed. A bind in "cancel" or "transfer" mode must still set the matching child adapter. An empty group must still throw exactly as it does today. Ideally, a log capture would confirm that the warnings and errors appear with the position included.

@@ -8,6 +8,7 @@
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,7 @@
 import renterix.com.raworkapp_android.view.custom.MyListView;
 
 public class UserPayOnListAdapter extends BaseAdapter {
+    private static final String TAG = "UserPayOnListAdapter";
     private Context mContext;
     private CancelPOItemAdapter cItemAdapter;
     private TranPOItemAdapter tItemAdapter;
@@ -35,6 +37,16 @@
         super(context);
         this.mContext = context;
         this.mode = mode;
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "Unknown mode \"" + mode + "\"; group rows will get no child adapter");
+        }
+    }
+
+    /**
+     * True for the two modes handleItem knows how to build a child adapter for.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "cancel".equals(mode) || "transfer".equals(mode);
     }
 
     @Override
@@ -42,7 +54,19 @@
         final ImageView img = (ImageView) holder.get(R.id.im_anview);
         final MyListView description = (MyListView) holder.get(R.id.lv_description);
         final CheckBox groupbox = (CheckBox) holder.get(R.id.cb_view);
+        if (item != null && !(item instanceof List)) {
+            Log.e(TAG, "handleItem: position " + position + " expected a list of pay-on records but got "
+                    + item.getClass().getName());
+        }
         final List<ResultOfUserPayOnItem.UserPayOnItem> xData = (List<ResultOfUserPayOnItem.UserPayOnItem>) item;
+        final int groupPosition = position;
+        if (xData == null || xData.isEmpty()) {
+            Log.e(TAG, "handleItem: position " + position + " of " + itemCount
+                    + " has no pay-on records, but the group title needs at least one");
+        } else {
+            Log.d(TAG, "handleItem: position " + position + " of " + itemCount + ", mode " + mode
+                    + ", " + xData.size() + " records, isBottom " + isBottom);
+        }
         // The title comes from the first record only, as objname followed by idchild in full-width
         // parentheses, so each group list must hold at least one record.
         groupbox.setText(xData.get(0).getObjname() + "（" + xData.get(0).getIdchild() + "）");
@@ -52,6 +76,7 @@
         groupbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Group " + groupPosition + (isChecked ? " expanded" : " collapsed"));
                 if (isChecked) {
                     description.setVisibility(View.VISIBLE);
                     RotateUtils.rotateArrow(img, true);
@@ -79,6 +104,8 @@
             cItemAdapter.notifyDataSetChanged();
             description.setAdapter(cItemAdapter);
             description.setFocusable(false);
+            Log.d(TAG, "handleItem: position " + position + " bound cancel child adapter with "
+                    + xData.size() + " records");
         } else if ("transfer".equals(mode)) {
             tItemAdapter = new TranPOItemAdapter(mContext);
             tItemAdapter.setData(xData);
@@ -86,6 +113,11 @@
             tItemAdapter.notifyDataSetChanged();
             description.setAdapter(tItemAdapter);
             description.setFocusable(false);
+            Log.d(TAG, "handleItem: position " + position + " bound transfer child adapter with "
+                    + xData.size() + " records");
+        } else {
+            Log.w(TAG, "handleItem: position " + position + " has unknown mode \"" + mode
+                    + "\"; nested list keeps whatever adapter it already had");
         }
     }
 
